Fetching a YouTube video together with its linked playlist only ever gives back the first page of that playlist's items, so the later entries of a long series are silently missing from the result. Let callers of `fetchYoutubeVideo` say how many pages of the playlist they want, in playlist order. Calls that pass only the video URL must keep getting just the first page.

`fetchYoutubeVideo` fetches the playlist's page and then takes `streamInfoPlaylist.initialPage.items` as the `streamInfoItem` list of the `YoutubeVideo` it returns. The extractor serves a playlist in pages, and nothing here asks whether another page follows the initial one. For a playlist that fits in one page the list is complete. For a longer one it stops at the page boundary, and nothing in the list itself says so.

The caller does receive the `PlaylistExtractor` in the result, so it could request the later pages itself. That would push paging and its network errors out of the class that already wraps them. I prefer an optional `maxPages` parameter on `fetchYoutubeVideo`, with the loop in a small private helper, `collectPlaylistItems`. Always loading the whole playlist would be simpler to call, but each later page is a further request, so every existing call could become slower without having asked for more. A default of 1 avoids that: `MuseID` passes only the decoded URL, and that call still compiles and gets the initial page's items.

The helper starts from the initial page, then requests the next page while fewer than `maxPages` pages are read and `hasNextPage()` is true. Suppose a playlist has three pages of 100, 100 and 50 items. Today the result holds 100 items whatever the caller needs. With `maxPages` left at 1 the loop condition fails at once and the result is the same 100 items. With 2 it holds 200, and with 10 it holds all 250, because the third page has no successor and the loop ends there. A value of 0 or below behaves like 1, since the initial page is read before the loop. I accept that and document it instead of throwing, because an argument check inside the `try` would only end up in the `catch` as a logged failure.

The harder question is a failure on a later page. I could return the items gathered so far, but the caller would then hold a short list that looks the same as a finished one, which is the very ambiguity this option is meant to reduce. Instead I let the exception from `getPage` reach the existing `catch`, so the fetch fails as a whole and is logged like any other failure in this method. The cost is that one bad request discards the pages already read, so a caller asking for many pages takes on more risk of getting nothing. The comment on the method should state this.

The remark that later pages are never requested becomes false, so it has to change too. A test should pin down that the default never calls `getPage`, that items from several pages keep playlist order, that a limit above the real page count stops at the last page, and that a `getPage` failure yields null. `collectPlaylistItems` is private, so such a test probably needs a substituted downloader that serves recorded pages.

@@ -109,7 +109,34 @@
         }
     }
 
-    fun fetchYoutubeVideo(videoUrl: String): YoutubeVideo? {
+    /**
+     * Returns the playlist's items in playlist order, reading at most maxPages pages. The initial
+     * page is always read, and reading stops early when no further page follows. The extractor's
+     * page must be fetched before this is called.
+     */
+    private fun collectPlaylistItems(
+        playlistExtractor: PlaylistExtractor,
+        maxPages: Int
+    ): List<StreamInfoItem> {
+        var page = playlistExtractor.initialPage
+        val items: MutableList<StreamInfoItem> = page.items.toMutableList()
+        var pagesRead = 1
+        while (pagesRead < maxPages && page.hasNextPage()) {
+            // Every page after the initial one is a further request.
+            page = playlistExtractor.getPage(page.nextPage)
+            items.addAll(page.items)
+            pagesRead++
+        }
+
+        return items
+    }
+
+    /**
+     * Fetches a video and up to maxPages pages of the first playlist linked in its description.
+     * A maxPages below 1 is treated as 1. If any of the pages fails to load, the whole result is
+     * null, so a returned list is never cut short by an error.
+     */
+    fun fetchYoutubeVideo(videoUrl: String, maxPages: Int = 1): YoutubeVideo? {
         return try {
             val youtubeService = YoutubeService(0)
             val streamExtractor: StreamExtractor = youtubeService.getStreamExtractor(videoUrl)
@@ -124,8 +151,8 @@
                 youtubeService.getPlaylistExtractor(playlistUrl)
             streamInfoPlaylist.fetchPage()
 
-            // Only the playlist's first page of items is returned. Later pages are not requested.
-            val streamInfoItem = streamInfoPlaylist.initialPage.items
+            // With the default maxPages, only the playlist's first page of items is returned.
+            val streamInfoItem = collectPlaylistItems(streamInfoPlaylist, maxPages)
             YoutubeVideo(streamInfo, streamInfoPlaylist, streamInfoItem)
         } catch (e: Exception) {
             Log.e(e)
